When a download moves from one filter row to another, the row that was downloading before can keep showing its old progress ring. The single-row redraw the download code uses only redraws the row it is told about. The ring, though, is drawn from the shared downloadId and progress. So any other row that last drew a ring is never redrawn and keeps a stale value until something redraws the whole list. A progress update should leave at most the current download row showing progress, without the caller having to redraw every row.

The progress ring on each row comes entirely from shared adapter state. In onBindViewHolder a row draws `progress` only when its position equals `downloadId` and `progress` is below 100. Every other row draws 0. The ring is therefore correct for a row only at the moment that row is bound. Nothing in the adapter follows what a row drew after its bind.

Notifier.update(id, what, key) is the light path for download code. For an in-range id it calls notifyItemChanged(id, key), which rebinds exactly one row. For -1 or an id past the end it falls back to notifyDataSetChanged. The single-row path is fine as long as the row being updated is the only row that can be wrong. That stops being true as soon as downloadId moves.

Here is a concrete case. downloadId is 2 and progress is 40, so row 2 draws 40. The user taps another filter. The download code probably sets downloadId to 5 and progress to 10, then calls update(5, …). Today only row 5 is rebound, and it draws 10. Row 2 is not rebound, so its ring stays at 40 even though its bind would now give 0. Two rows show progress at the same time, and the stale one stays that way until a full refresh happens. The same thing happens whenever the caller updates a row other than the one that last drew a ring.

There are two ways out that the code itself suggests. One is to make update always fall back to notifyDataSetChanged, but that throws away the point of a single-row path, which is called often as a download advances. The other is to make callers remember the old row and call update twice. That pushes bookkeeping that depends only on this adapter's binding rules out into every caller. I prefer the adapter to remember, from its own binds, which row last drew a ring above 0. When update redraws row id, it also redraws that remembered row if it is a different, in-range row. The remembered row then rebinds, sees it is no longer downloadId, and draws 0.

The record is a private int, progressRow, starting at -1. onBindViewHolder computes the drawn value once into a local, passes it to setProgress exactly as before, and then updates the record. If the drawn value is above 0, progressRow becomes this position. If it is 0 or less and progressRow equals this position, the record is cleared to -1. A bind at another position with 0 leaves the record alone, because that row never held the ring.

The order of binds after two notifyItemChanged calls does not matter. Take the example above under the new lines. update(5) redraws row 5 and, because progressRow is 2, also row 2. If row 5 binds first, progressRow becomes 5, then row 2 binds with 0 and leaves the record alone because it no longer points at 2. If row 2 binds first, it clears the record to -1, then row 5 sets it to 5. Either way the result is that row 5 shows 10, row 2 shows 0, and progressRow is 5.

Completion works too. When progress reaches 100 the bind draws 0 for the download row. If the caller then calls update on that row, the bind clears progressRow. If the caller moves downloadId to -1 and calls update(-1), the full-redraw path runs. For example, downloadId 3 at progress 100 followed by update(3) draws 0 on row 3 and leaves progressRow at -1, which is what I want.

The remembered row is read into a local called stale before it is used, and it is checked against 0 and items.size(). The list can shrink through refresh, so an old position may no longer exist. notifyItemChanged on a position past the end would be wrong, so out-of-range values are skipped. Redrawing the stale row with the same key as payload keeps the call shape identical to the existing one. The adapter does not override the payload variant of onBindViewHolder, so the payload still leads to a full bind of that row, as it does today for id.

The full-redraw paths need care as well. notifyDataSetChanged invalidates every holder, and each row the list shows again is bound from scratch. Those binds rebuild the record by themselves. If the record were kept across a full redraw, it could point at a row whose position now holds a different filter, such as after refresh with clear set. That would cost a pointless extra redraw at best. So I route refresh, setSelectedIndex, Notifier.refresh and the else branch of update through one small private helper, redrawAllRows. It resets progressRow to -1 and then calls notifyDataSetChanged. What callers see from those methods does not change, since they still redraw every row. Only the private record is cleared alongside. selectedPosition is still assigned before the redraw in refresh and setSelectedIndex, so the selection ring behaves as it did.

One edge remains. The remembered row may be scrolled off screen when update runs. notifyItemChanged on an off-screen position does not bind anything until the row comes back. By then the bind draws 0 and clears the record. Until then the record stays set, and later updates redraw that row again. That is harmless, because a row that is not shown cannot show a stale ring, and a holder recycled onto another position is rebound before display anyway. A negative progress value still reaches setProgress exactly as before. It just never counts as a drawn ring for the record.

Nothing about the public surface changes. downloadId, progress, loadState, highlightFirst and notifier keep their names and meanings. update keeps its signature, and `what` is still not used by it. I know BaseEffectFragment and FilterEditFragment construct the adapter and set highlightFirst, FilterBaseFragment sets loadState, and they use getItem and findItem. None of that code is affected. The comment on update has to say that a second row may be redrawn. The header comment that says Notifier redraws a single row also becomes incomplete, so I reword it to mention the row that last drew a ring.

A test should pin down the move case. Bind rows with downloadId 2 and progress 40, then set downloadId 5 and progress 10 and call update(5). Rows 2 and 5 should both be notified, and afterwards only row 5 should have a nonzero ring. A second case should call update on the same row twice and check that no extra row is notified when the record already equals id. A third should shrink the list with refresh(true, …) and check that a later update does not notify a position past the end. That third case is also covered by the reset in the full-redraw helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of filter rows held in items. refresh and setSelectedIndex replace the rows
  * or the inherited selectedPosition and then redraw every row, while Notifier lets download code
- * redraw a single row. onBindViewHolder builds each row from shared state: selectedPosition and
+ * redraw a single row together with the row that last drew a progress ring, so a ring left behind
+ * when downloadId moves is cleared. onBindViewHolder builds each row from shared state: selectedPosition and
  * highlightFirst decide the ring, and downloadId and progress decide the progress ring. Each
  * holder's click listener keeps the position of its last bind, so a tap reports the row the holder
  * shows now.
@@ -41,6 +42,11 @@
      */
     public int downloadId = -1;
     public int progress;
+    /**
+     * The row whose last bind drew a progress ring above 0, or -1. downloadId can move to another
+     * row between binds, so this is the row that may still show a stale ring.
+     */
+    private int progressRow = -1;
     public final Notifier notifier = new Notifier();
 
     public FilterAdapter(Context context) {
@@ -51,19 +57,34 @@
     /** Refreshes the rows when a download moves on. */
     public class Notifier {
         public void refresh() {
-            notifyDataSetChanged();
+            redrawAllRows();
         }
 
         /** Row id's download reached a new step (what) for the text key. */
         public void update(int id, int what, String key) {
-            // An in-range id redraws only that row and passes key as the change payload. An id of
-            // -1, or one past the end, redraws every row.
+            // An in-range id redraws that row and passes key as the change payload. When another
+            // row still shows a progress ring from an earlier bind, that row is redrawn with the
+            // same payload so its ring drops to 0. An id of -1, or one past the end, redraws
+            // every row.
             if (id >= 0 && id < items.size()) {
                 notifyItemChanged(id, key);
+                int stale = progressRow;
+                if (stale != id && stale >= 0 && stale < items.size()) {
+                    notifyItemChanged(stale, key);
+                }
             } else {
-                notifyDataSetChanged();
+                redrawAllRows();
             }
         }
+    }
+
+    /**
+     * Redraws every row. Each row is bound again, so the record of the row with a progress ring
+     * starts over and is rebuilt by those binds.
+     */
+    private void redrawAllRows() {
+        progressRow = -1;
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows and selects row selected. */
@@ -77,7 +98,7 @@
             items.addAll(list);
         }
         selectedPosition = selected;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public FilterItem2 getItem(int position) {
@@ -97,7 +118,7 @@
 
     public void setSelectedIndex(int index) {
         selectedPosition = index;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -133,7 +154,14 @@
         // Only the downloading row shows progress, and only below 100. For example, downloadId 3
         // with progress 40 draws 40 on row 3 and 0 on every other row; at 100 the ring goes back
         // to 0.
-        holder.icon.setProgress(position == downloadId && progress < 100 ? progress : 0);
+        int drawn = position == downloadId && progress < 100 ? progress : 0;
+        holder.icon.setProgress(drawn);
+        // Remember the row that now shows a ring, and forget it once that row is drawn at 0.
+        if (drawn > 0) {
+            progressRow = position;
+        } else if (progressRow == position) {
+            progressRow = -1;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
